Localized strings can only be fetched as fixed text. A message that should mention a value, such as the name of the spec that could not be created, has to be glued together by the caller, which forces one word order on every translation. Let callers of getResourceString also supply an array of values that fill numbered placeholders in the localized text. If the text is missing, or its placeholders cannot be filled, the caller should still get a readable string that includes the values, not an exception. Existing calls with only a key must return what they return today.

Today getResourceString takes a key and gives back whatever the bundle holds for it, or the key itself when there is no bundle or no entry. Nothing in that path fills in a value. An entry reading "Could not create {0}" would come back with the braces still in it, so a bundle author has no way to say where a name belongs. The only way to mention a value is to concatenate it outside the localized text.

That matters for error messages in particular. NewSpecOperation passes the text for "NewSpecOperation.couldNotCreateSpec" into an error Status together with the exception, and a message of that kind reads better when it says which spec failed. Concatenation puts the value at a fixed end of the sentence, which suits English and fails for languages that want it in the middle. The position belongs in the bundle entry, next to the words being translated.

I keep the name getResourceString and add a form that takes an Object array beside the key. The standard MessageFormat does the substitution, since its numbered placeholders are the usual convention for property bundles and can be reordered by a translator. I use a plain array and not a variable argument list because this class uses no newer language features, neither annotations nor generics, and I don't want a helper like this to raise the source level the plugin needs. The cost is a slightly wordier call.

The one-argument form must not start going through MessageFormat, tempting as it is to have it delegate with an empty array. MessageFormat treats a single quote as an escape character, so an existing entry such as "Can't open file" would lose its apostrophe and come back as "Cant open file". Existing callers set wizard titles and labels from these strings, so the plain form has to hand back the bundle's text verbatim. I state the difference in the comments on both forms, because whoever writes a pattern entry has to double its apostrophes.

Both forms need the same lookup, but they need to tell a found text from a missing one. The present method hides that by returning the key in both failure cases. I therefore move the lookup into a private helper that returns null when there is no bundle or no entry, and let each public form choose its own fallback. For the plain form the fallback is the key, so its result is unchanged: getString never returns null for an entry that exists, which makes null a safe marker. The call through getDefault also stays as it is, so asking for a string after the plugin has stopped still fails just as it does now.

For the new form, falling back to the bare key would drop the values, and those are the useful part of an error message. So I append them after the key in brackets. With no bundle, the key "NewSpecOperation.couldNotCreateSpec" gives exactly that text today; with an array holding "Party" the new form gives "NewSpecOperation.couldNotCreateSpec [Party]". It isn't pretty, but it shows both the missing entry and the value. I don't run the key through MessageFormat, because a key is an identifier and not a pattern.

With an entry "Could not create {0}", the present lines return "Could not create {0}", and the plain form will keep doing so. The new form with "Party" returns "Could not create Party". If a translator writes the entry as "{0} could not be created", the caller does nothing different and gets "Party could not be created".

A broken entry is the remaining failure. MessageFormat throws IllegalArgumentException for an unmatched brace, and also when a value does not suit a typed placeholder, such as a string given to a number format. These lookups tend to happen while another error is already being reported, and the class already tolerates a missing bundle or entry, so a typing slip in a properties file shouldn't replace the real problem. I catch that exception and append the values to the raw entry: "Could not create {0" with "Party" becomes "Could not create {0 [Party]". An empty or null array appends nothing, so the fallback text stays clean.

One property of MessageFormat is worth accepting knowingly: it formats numbers for the default locale, so the integer 1200 appears as "1,200" under a US locale. That is right for localized text. A caller who wants the bare digits can pass a string. Three comments also need mending: the overview at the top, the one on the shared instance, and the one in the constructor's catch block, whose claim that each key comes back unchanged is no longer true once values are supplied.

Tests should pin the plain form first: an entry with an apostrophe and a "{0}" comes back untouched, and an unknown key comes back as itself. For the new form, I would check a filled placeholder, two placeholders in reversed order, an unknown key with one value and with an empty array, and a pattern with an unmatched brace. The cases without a bundle need a plugin instance constructed where the bundle cannot be found, which probably calls for a small plugin test setup.

@@ -1,10 +1,13 @@
 /*
  * Holds the plugin's shared instance and its optional resource bundle, giving static access to
- * localized strings and the workspace. The constructor records the instance and loads the bundle,
+ * localized strings, plain or with values filled in, and the workspace. The constructor records
+ * the instance and loads the bundle,
  * and stop clears the instance, so getDefault returns null before construction and after stop.
  */
 package com.ibm.mdm.tools.metadata.ui;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,8 +24,8 @@
 	public static final String PLUGIN_ID = "com.ibm.mdm.tools.metadata.ui";
 	public static final String RESOURCE_BUNDLE_NAME = "com-ibm-mdm-tools-metadata-ui";
 	/**
-	 * Set by the constructor and cleared in stop; getDefault reads it, and getResourceString reads
-	 * it through getDefault.
+	 * Set by the constructor and cleared in stop; getDefault reads it, and both forms of
+	 * getResourceString read it through getDefault.
 	 */
 	private static Activator plugin;
 	private ResourceBundle resourceBundle;
@@ -37,8 +40,8 @@
 			resourceBundle = ResourceBundle.getBundle(Activator.RESOURCE_BUNDLE_NAME);
 		}
 		catch (MissingResourceException e) {
-			// A missing bundle is tolerated, and getResourceString then returns each key
-			// unchanged.
+			// A missing bundle is tolerated, and getResourceString then returns each key,
+			// followed by any arguments it was given.
 			resourceBundle = null;
 		}
 	}
@@ -71,14 +74,30 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the bundle's text for the key as it stands; placeholders and quotes are left alone.
+	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = getDefault().getResourceBundle();
+		// Falls back to the key itself when there is no bundle or no entry for the key. For
+		// example, "NewSpecOperation.couldNotCreateSpec" with no entry yields that same text.
+		String text = findResourceString(key);
+		return (text != null) ? text : key;
+	}
+
+	/**
+	 * Returns the bundle's text for the key with {0}, {1} and so on replaced by the arguments. The
+	 * text is a MessageFormat pattern, so an apostrophe in it has to be doubled.
+	 */
+	public static String getResourceString(String key, Object[] arguments) {
+		String pattern = findResourceString(key);
+		if (pattern == null) {
+			return appendArguments(key, arguments);
+		}
 		try {
-			// Falls back to the key itself when there is no bundle or no entry for the key. For
-			// example, "NewSpecOperation.couldNotCreateSpec" with no entry yields that same text.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern, or an argument that does not suit it, must not hide the message.
+			return appendArguments(pattern, arguments);
 		}
 	}
 
@@ -89,6 +108,28 @@
 		return resourceBundle;
 	}
 	
+	/**
+	 * Returns the bundle's text for the key, or null when there is no bundle or no entry.
+	 */
+	private static String findResourceString(String key) {
+		ResourceBundle bundle = getDefault().getResourceBundle();
+		try {
+			return (bundle != null) ? bundle.getString(key) : null;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the arguments readable when they cannot be placed, for example "someKey [a, b]".
+	 */
+	private static String appendArguments(String text, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.asList(arguments);
+	}
+
 	public static IWorkspace getWorkspace() {
 		return ResourcesPlugin.getWorkspace();
 	}
